The order list test only covers a fresh search condition. It never checks that getOrderList keeps fields a caller has already set, such as the page or member id, or that a reused condition sends the same request. A getOrderList that reset those fields would still pass.

Today the orders test builds an empty OrderSearchCondition and sets only keywords to "k". It calls getOrderList("paid", condition) once and checks the request. It then asserts that page, pageSize, keywordsType, memberId and facepayCodeId were written back as "1", "15", "order_no", "", "". That pins down the defaults. It says nothing about what happens when those fields already hold a value. The header comment describes the write-back as filling defaults, which a caller can read back afterwards. So a getOrderList that always wrote page 1 and an empty member id back would break paging past the first page, and this test would not notice.

I want the test to follow the way a caller really pages. First it reuses the same condition unchanged and expects the identical request, page=1 and member_id= empty. This shows the defaults written back agree with what is sent. Then it sets page to "2" and memberId to "9" and calls again. Under correct behaviour the request carries member_id=9 and page=2, and everything else stays as before. The read-back list becomes "2", "15", "order_no", "9", "". A single case that starts from a filled-in condition would also be possible. Reusing the condition tests the read-back path the header comment promises, so I prefer it.

I keep the checks in the existing style: the same check helper with the same request string format and alphabetical param order, and assertEquals over Arrays.asList, so no new imports are needed. goods_title has no field the test reads back, so it stays empty in every expected string. The status "paid" stays in the path for all three calls.

The header comment should also say that the fields a caller has set are left alone. The test now depends on that, and a later reader should know the contract it pins down.

@@ -1,7 +1,7 @@
 /*
  * Checks the requests sent by the message-centre and order calls. It also checks that getOrderList
  * fills the defaults of the search condition object it is given, which a caller can read back
- * afterwards.
+ * afterwards, and that it leaves alone the fields the caller has already set.
  */
 package com.evtevia.shopassistant.api;
 
@@ -39,6 +39,17 @@
         // the request above.
         assertEquals(Arrays.asList("1", "15", "order_no", "", ""),
                 Arrays.asList(condition.page, condition.pageSize, condition.keywordsType, condition.memberId, condition.facepayCodeId));
+        // Reusing the filled condition sends the same request again.
+        check(OrderServiceApi.getOrderList("paid", condition),
+                "GET /shop/manage/order/list/paid {facepay_code_id=, goods_title=, keywords=k, keywords_type=order_no, member_id=, page=1, pagesize=15}");
+        // A page or member id the caller has set is sent as given and not reset to its default,
+        // so a caller can page through the list with one condition.
+        condition.page = "2";
+        condition.memberId = "9";
+        check(OrderServiceApi.getOrderList("paid", condition),
+                "GET /shop/manage/order/list/paid {facepay_code_id=, goods_title=, keywords=k, keywords_type=order_no, member_id=9, page=2, pagesize=15}");
+        assertEquals(Arrays.asList("2", "15", "order_no", "9", ""),
+                Arrays.asList(condition.page, condition.pageSize, condition.keywordsType, condition.memberId, condition.facepayCodeId));
         check(OrderServiceApi.getOrderDetail("3"), "GET /shop/manage/order/detail/one {id=3}");
     }
 
